On a connecting itinerary, the stop-over block between two segments shows only the city and the waiting time. A traveller who lands at one airport and leaves from another, must switch terminals, or waits past midnight sees nothing there and has to compare two cards to notice. When a stop-over has a ground time, the block should name the change: both airports if they differ, otherwise both terminals if both are known and differ, and both dates if the day changes. Stop-overs without such a change, or without a positive ground time, should read as they do today.

The stop-over block is bound from a single segment. For any position after the first it becomes visible, takes `segment.originInfo.city` as its city, and writes `segment.groupTime` as a duration when that value is greater than zero. The segment that brought the traveller to the stop never takes part. The block therefore describes a place and a wait, but not the connection itself.

That matters because the costly surprises of a connection lie in the difference between two segments. Landing at one airport and departing from another means a transfer across a city. A terminal switch can mean a bus ride and a second security check. A wait that crosses midnight may call for a hotel. All three can be worked out from data the adapter already holds, since the earlier segment sits at `position - 1` in the same list.

Take a first segment arriving at LGW and a second leaving from LHR, with city "London" and a `groupTime` of 240. The present lines put "London" in the city text and the formatted form of 240 minutes in the duration text. A passenger staying at LHR the whole time would read exactly the same block. With the new lines the city text becomes "London (LGW - LHR)", and the duration text is unchanged if both flights fall on the same day.

A second example has both airport codes equal to DEL, arrival terminal "1", departure terminal "3", arrival on one day and departure on the next, with a `groupTime` of 610. Today the block says "Delhi" and the formatted 610 minutes. Afterwards the city text carries both terminal labels in brackets after "Delhi", and the duration is followed by the two day-and-month texts in brackets. The exact label wording depends on the `lbl_terminal_no` string.

I put the work in a `bindStopover` method on the holder that receives the earlier and the later segment. The holder already has `bindLastNote` for its own views, so this fits how the class is organised. `onBindViewHolder` keeps the decision about whether the block is visible, because that depends on position alone, and hands over the two segments only in the branch where `position - 1` is a valid index.

An alternative is a separate warning line in the block. That needs a new view in the layout and new translated strings, and both live outside this class. Appending a short bracketed pair to the two existing texts needs neither: airport codes and dates read the same in any language, and the terminal wording comes from a resource the adapter already has. Colouring the text is tempting as well, but a reused card would then need its normal colour restored, and nothing here records what that colour is.

Airport and terminal are ranked rather than both shown. If the codes differ, the terminals belong to different buildings in different places, so comparing them says little, and the airport pair is the stronger message. Only when both codes are known and equal do the terminals get compared. If either code is empty I report no change of place at all, because a terminal difference cannot be interpreted without knowing that the airport is the same.

Missing data must not turn into a false warning. An empty terminal on one side means unknown, not different, so `describeChange` returns null as soon as either value is empty. It also returns null for equal values. `terminalLabel` returns an empty string for an empty terminal, which lets the same rule cover terminals without a special case.

The ground time guards the whole feature. The present code writes a duration only for a value above zero and clears the text otherwise, and I keep that boundary. A segment after the first with zero ground time is possibly the start of a separate leg, such as a return flight, and calling the gap between two legs an airport change would be wrong. In that case the block shows the plain city and an empty duration, just as now.

For the date I compare the output of `DateUtils.formatDayMonth` rather than the raw times. It is the text the traveller would see, so the pair appears only when the two visible values differ, and I avoid assuming anything about how the time is stored. The arrival and departure times are probably both local to the stop-over, which makes comparing them sound. That is worth confirming against the data source.

Recycling is safe because both texts are written on every path through `bindStopover`. A card that showed "London (LGW - LHR)" and is then reused for an ordinary stop gets the plain city again, and one reused for a stop with no ground time gets its duration cleared. If the city is empty while a change is known, `withChange` returns the change alone, so no stray leading space or brackets appear.

There is one new dependency between rows. A card after the first now reads its predecessor, so changing one segment can alter the text on the card that follows. The itinerary constructor keeps the caller's list by reference, and a caller that notifies a single row would leave the next one stale. I spell this out beside that assignment and on the `flights` field. A full refresh is unaffected.

The constructors keep their signatures, so the review adapter, the fare rule sheets and the booking policies screen that build this adapter need no change. They all pick up the fuller text. The one thing to check by eye is width: the city and duration views now sometimes hold longer strings, and whether they wrap or truncate is decided by the layout.

Tests should bind two-segment lists and pin down the text of both views. The cases that matter are differing airports, same airport with differing terminals, one terminal missing, one airport code missing, a stop over midnight, and a plain stop that gives exactly the city and duration. A `groupTime` of 0 with differing airports should give the plain city and an empty duration. Rebinding one holder from a changed connection to an unchanged one would prove that nothing is left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per flight segment with times, airports, terminals, operator, cabin class, cabin
- * and check-in text and stop points, plus a stop-over block on every card after the first. The two
+ * and check-in text and stop points, plus a stop-over block on every card after the first. That
+ * block also names a change of airport, terminal or date between the two segments it joins. The two
  * constructors choose the data source. The search-result constructor loads segments from the
  * FlightsDataManagerV2 singleton and leaves useSearchData true; the itinerary constructor takes a
  * segment list and an ItineraryItem and clears it. onBindViewHolder reads all state through the
@@ -48,7 +49,8 @@
 
 /**
  * RecyclerView.Adapter that renders the segment-by-segment breakdown
- * of a flight itinerary, including the stop-over details between segments.
+ * of a flight itinerary, including the stop-over details between segments
+ * and any change of airport, terminal or date during a stop-over.
  */
 public class FlightsStopoverAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -63,7 +65,8 @@
     public ItineraryItem fareData;
     /**
      * Segments in display order; position 0 shows no stop-over block, and only the last position
-     * can show the closing note.
+     * can show the closing note. Every card after the first also reads the segment before it, so
+     * changing one segment can alter the stop-over block of the next card.
      */
     public ArrayList<FlightSegment> flights;
     /**
@@ -110,7 +113,8 @@
         this.context = context;
         this.fareData = fareData;
         // The reference is stored without copying, so the caller's later edits show up once the
-        // adapter is notified.
+        // adapter is notified. The card after an edited segment has to be notified as well, because
+        // its stop-over block compares the two.
         this.flights = flights;
         this.useSearchData = false;
         this.loading = loading;
@@ -332,16 +336,8 @@
             stopoverViewHolder.binding.stopoverLayout.setVisibility(View.GONE);
         } else {
             stopoverViewHolder.binding.stopoverLayout.setVisibility(View.VISIBLE);
-            // The stop-over city is this segment's origin city.
-            stopoverViewHolder.binding.stopoverCity.setText(segment.originInfo.city);
-            int groundTime = segment.groupTime;
-            // The duration text is written for a positive ground time and cleared otherwise.
-            if (groundTime > 0) {
-                stopoverViewHolder.binding.stopoverDuration.setText(
-                        DateUtils.formatMinutesAsHoursMinutes(groundTime));
-            } else {
-                stopoverViewHolder.binding.stopoverDuration.setText("");
-            }
+            // The block describes the connection, so it needs the arriving segment too.
+            stopoverViewHolder.bindStopover(flights.get(position - 1), segment);
         }
 
         // ---- Card / cabin background ----
@@ -398,6 +394,72 @@
         }
     }
 
+    // ---- Stop-over changes ----
+
+    /**
+     * Names the change of place between two connecting segments, or returns null if there is none.
+     * Differing airports win over differing terminals. Terminals are compared only when both
+     * airport codes are known and equal, since they mean nothing across airports.
+     */
+    private String describePlaceChange(FlightSegment previous, FlightSegment next) {
+        String arrivalCode = previous.destinationInfo.code;
+        String departureCode = next.originInfo.code;
+        if (TextUtils.isEmpty(arrivalCode) || TextUtils.isEmpty(departureCode)) {
+            return null;
+        }
+        if (!TextUtils.equals(arrivalCode, departureCode)) {
+            return describeChange(arrivalCode, departureCode);
+        }
+        return describeChange(
+                terminalLabel(previous.destinationInfo.terminal),
+                terminalLabel(next.originInfo.terminal));
+    }
+
+    /**
+     * Names the arrival and departure dates of a stop-over that runs into another day, or returns
+     * null if both fall on the same date.
+     */
+    private static String describeDateChange(FlightSegment previous, FlightSegment next) {
+        return describeChange(
+                DateUtils.formatDayMonth(previous.destinationInfo.time),
+                DateUtils.formatDayMonth(next.originInfo.time));
+    }
+
+    /**
+     * Gives the display text of a terminal, or an empty string if the terminal is unknown.
+     */
+    private String terminalLabel(String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return "";
+        }
+        return context.getString(StringResources.lbl_terminal_no, terminal);
+    }
+
+    /**
+     * Joins two differing values as "from - to". An empty value counts as unknown rather than
+     * different, so it gives null, as equal values do.
+     */
+    private static String describeChange(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.equals(from, to)) {
+            return null;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Adds a change in brackets after the text. Example: "London" and "LGW - LHR" give
+     * "London (LGW - LHR)". A null change returns the text as it is.
+     */
+    private static String withChange(String text, String change) {
+        if (change == null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return change;
+        }
+        return text + " (" + change + ")";
+    }
+
     // ==================================================================================
     //  StopoverViewHolder
     // ==================================================================================
@@ -414,6 +476,28 @@
         public StopoverViewHolder(FlightSegmentBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the stop-over block from the segment that arrives and the one that departs. The
+         * stop-over city is the departing segment's origin city. Without a positive ground time
+         * the city stands alone and the duration is cleared, because the two segments may not be
+         * a connection. Both texts are written every time, so reused cards drop old changes.
+         */
+        public final void bindStopover(FlightSegment previous, FlightSegment next) {
+            String city = next.originInfo.city;
+            int groundTime = next.groupTime;
+            if (groundTime > 0) {
+                binding.stopoverCity.setText(
+                        withChange(city, owner.describePlaceChange(previous, next)));
+                binding.stopoverDuration.setText(
+                        withChange(
+                                DateUtils.formatMinutesAsHoursMinutes(groundTime),
+                                describeDateChange(previous, next)));
+            } else {
+                binding.stopoverCity.setText(city);
+                binding.stopoverDuration.setText("");
+            }
         }
 
         /**
